When checks in the common-parameter tests fail, the output gives almost nothing to go on. The cuid checks fail with a bare AssertionError. The net_type loop does not say which mobile subtype broke. Failures should say what was expected and for which case.

Most checks in these tests carry no message. The two assertTrue calls in the cuid test are the worst case. If the stored cuid is lowercase hex, or the backup file under external storage is not written, JUnit throws an AssertionError with a null message. Neither the cuid value nor the path it looked at shows up. The query-parameter assertEquals calls are better, because JUnit prints expected and actual. Still, when several parameters are compared in a row, a line such as expected:<> but was:<null> does not say whether cuid, package_name or info_ms was missing.

The net_type test has its own gap. It loops over subtype 19 and NETWORK_TYPE_LTE with one assertEquals. If one subtype is mapped wrongly, the output today is only expected:<2> but was:<0>, and you cannot tell which iteration produced it. I could split the loop into two tests. That would duplicate the network-info setup, though, and a message naming the subtype gives the same clarity with less code.

So I only add text to the assertions. The cuid pattern check will quote the actual cuid. The backup check will build the File once and print its absolute path. Each query-parameter check will name the parameter or the property it pins down. The net_type check will use the form "net_type for mobile subtype " + subtype. Every expected value, pattern and compared value stays exactly as it is, so no check gets looser. Pulling the File into a local is the one structural change, and it only lets the message and the assertion share the same path. The comments above these lines still describe the behaviour correctly, so they need no change.

Take the case where subtype 19 maps to "0". Today the failure reads expected:<2> but was:<0>. With the message it reads "net_type for mobile subtype 19 expected:<2> but was:<0>". For a cuid like "abc…" in lowercase, today there is a bare AssertionError. Afterwards the failure says the cuid should be 32 uppercase hex digits and quotes the actual value.

@@ -58,20 +58,23 @@
                 .getString("hj_cuid_cache", "");
         // The cuid is 32 uppercase hex digits, saved in the hj_settings preferences and in a
         // backup file on external storage.
-        assertTrue(cuid.matches("[0-9A-F]{32}"));
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "zendalia/.cuid").isFile());
+        assertTrue("cuid should be 32 uppercase hex digits but was \"" + cuid + "\"",
+                cuid.matches("[0-9A-F]{32}"));
+        File backup = new File(Environment.getExternalStorageDirectory(), "zendalia/.cuid");
+        assertTrue("cuid backup file missing at " + backup.getAbsolutePath(), backup.isFile());
 
         Map<String, String> query = new HashMap<>();
         for (Object param : producer.addCommonParams(new RequestParams("http://127.0.0.1/")).getQueryStringParams()) {
             query.put(((KeyValue) param).key, ((KeyValue) param).getValueStr());
         }
-        assertEquals(cuid, query.get("cuid"));
-        assertEquals("com.qipai.bananak9qipai", query.get("package_name"));
+        assertEquals("cuid parameter should be the stored cuid", cuid, query.get("cuid"));
+        assertEquals("package_name parameter", "com.qipai.bananak9qipai", query.get("package_name"));
         // client_id is URL-decoded, then Base64-decoded, then decrypted with the cuid as both of
         // the first two arguments, which gives back the device id.
         byte[] clientId = Base64Codec.decode(URLDecoder.decode(query.get("client_id"), "utf-8").getBytes());
-        assertEquals("864000000000001", new String(CryptoUtils.decrypt(cuid, cuid, clientId), "utf-8"));
-        assertEquals("", query.get("info_ms"));
+        assertEquals("client_id should decrypt to the device id", "864000000000001",
+                new String(CryptoUtils.decrypt(cuid, cuid, clientId), "utf-8"));
+        assertEquals("info_ms parameter", "", query.get("info_ms"));
     }
 
     @Test
@@ -106,7 +109,8 @@
         for (int subtype : new int[] {19, TelephonyManager.NETWORK_TYPE_LTE}) {
             Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, NetworkInfo.State.CONNECTED));
-            assertEquals("2", producer.addCommonParams(new RequestParams("http://127.0.0.1/")).getStringParameter("net_type"));
+            assertEquals("net_type for mobile subtype " + subtype, "2",
+                    producer.addCommonParams(new RequestParams("http://127.0.0.1/")).getStringParameter("net_type"));
         }
     }
 }
